Init scripts in the database files directory run in plain character order of their names, so a script called 10_b.sql runs before 2_a.sql. Anyone who numbers scripts without zero padding gets a wrong sequence once the tenth script arrives, and a later step can then run before the one it builds on. Scripts should run in the order their numbers say, wherever in the name a number appears and however many digits it has. Names without numbers, and names already padded to equal width, must keep the order they have today.

The order of the init scripts comes from a single call, Arrays.sort(dbFiles), with no comparator. That means File's natural ordering, which compares path names character by character. The comment under the call already admits the consequence: "10_b.sql" runs before "2_a.sql" because '1' sorts before '2', and only zero-padded prefixes keep numeric order.

A directory of scripts is a sequence, and the number in the name is how its author states the position. With one to nine scripts the present order is right by luck. The tenth one jumps to a place ahead of the second, and nothing about the names looks wrong. If that script alters a table which script 2 creates, the run fails or does the wrong thing, depending on what the scripts contain.

Asking authors to pad is the rule the code relies on today, but it is a rule that lives only in a comment inside a method, and it breaks again when a two-digit scheme reaches one hundred. The method already knows everything it needs to order the names properly, so I want the ordering to carry the meaning instead of the naming convention.

The approach is a comparison function passed to the same Arrays.sort call. It walks both names together. Where both are at a digit, it takes the whole run of digits from each and compares the two as numbers; anywhere else it compares one character with one character. The first difference decides. The loop that runs the scripts does not need to know.

Take "10_b.sql" against "2_a.sql". Under the present sort, the first characters are '1' and '2', '1' is smaller, and the tenth script goes first. Under the new comparison both names start with a digit, the runs are 10 and 2, and 2 is smaller, so "2_a.sql" goes first. With "02_a.sql" and "10_b.sql" both versions agree, since runs of equal length sort the same by character and by value.

A tempting shortcut is to split each name into text chunks and number chunks and compare chunk by chunk. That changes the order of names that have nothing to do with this problem. With "create.sql" and "create1.sql" the text chunks would be "create.sql" and "create", and the shorter would win, so "create1.sql" would run first. Today '.' sorts before '1' and "create.sql" runs first. Comparing single characters outside the digit runs keeps that, because '.' still meets '1' and still loses nothing.

Another alternative is to parse only a leading number. That covers "2_a.sql" but leaves "step10.sql" ahead of "step2.sql", which is the same fault in a different naming style. Treating every run of digits alike costs no extra code, so I prefer it. I use BigInteger for the values, because names can carry long stamps such as a date with a time, and a parse into int or long would throw on a long enough run and stop the whole method over a file name.

Two different names can be equal by value: "01_a.sql" and "1_a.sql" both read as 1 followed by the same text. Returning zero would leave their order to whatever the directory listing gives. In that case the function falls back to File.compareTo, which puts "01_a.sql" first, exactly as now, and keeps the sequence repeatable from one host to the next on the same platform.

If one name ends while the other still has characters, the shorter one goes first, which is what plain string comparison does too. What counts there is the number of characters left, not the total length, since the two positions can drift apart after runs of different width. "007" and "7a" show this: after the equal number, the first name has nothing left and the second has one character, so "007" comes first although it is the longer name.

Letter case needs some care. File.compareTo ignores case on Windows and respects it elsewhere. If my character comparison always respected case, a Windows host would see "B.sql" move ahead of "a.sql" for no reason connected to numbers. So the comparison asks DfmEnvironmentProperties.isWindowsOS() and ignores case there. Only '0' to '9' count as digits; other Unicode digits remain ordinary characters and sort by their code as they do today. Because those ten codes are adjacent, a digit run also compares consistently against any other character, which the sort needs in order to have a proper total order.

There is a visible effect for existing directories, and it is the intended one: where numbers of different widths meet and the wider one sorts first by character though it is larger, the sequence changes. "20240101_x.sql" now follows "3_y.sql" instead of preceding it. A name such as "1.25_x.sql" is read as 1 and then 25, so it comes after "1.3_y.sql", which suits version numbers and not decimal fractions. Someone who mixes such names and depends on the present order would notice, so the directories that ship with the product should be checked for it before release.

Nothing changes for callers. DbMain calls runInitScripts() with no arguments, and the signature stays as it is. The scripts come from one directory, so looking at the name alone gives the same answer as the full path. The header comment and the Javadoc of runInitScripts should state the rule, since whoever adds a script needs it, and the two-line warning about padding has to go because it would no longer be true.

I make the comparison function package-private and static instead of a nested Comparator class. A test can then call it with two File objects, with no data source and no files on disk, because only the names are read. It also avoids the question of whether a comparator class should be serializable, which static analysis tools tend to raise. The three small helpers under it, for the end of a digit run, for the digit test and for one pair of characters, can stay private.

The tests should pin "2_a.sql" before "10_b.sql" and "step2.sql" before "step10.sql", and also "create.sql" before "create1.sql", so that nobody later replaces the walk with chunk comparison. A very long run of digits must compare without an exception. "01_a.sql" and "1_a.sql" must give a non-zero result with opposite signs when the arguments are swapped. Sorting a shuffled array of mixed names and expecting one fixed sequence covers the rest, and a name with upper-case letters should be expected separately for Windows and other hosts.

@@ -1,7 +1,8 @@
 /*
  * Provisions the MySQL schemas and localhost users the application needs: it creates, drops and
  * resets a fixed set of schemas named by the injected DatabasePlatform, runs the init SQL scripts
- * from the database files directory, checks that the server answers, and creates, drops and grants
+ * from the database files directory in file name order with numbers compared by value, checks that
+ * the server answers, and creates, drops and grants
  * privileges to users. Schema DDL always goes straight through the JDBC template built on
  * setupDataSource. User statements (create, drop, grants, existence check) go through the nested
  * SQLStatementExecutor, which on non-Windows hosts without a test flag writes each statement to a
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -125,7 +127,9 @@
     }
 
     /**
-     * Runs the SQL scripts found in the database files directory.
+     * Runs the SQL scripts found in the database files directory, one after the other in file name
+     * order. Numbers anywhere in a name count by their value, so "2_a.sql" runs before "10_b.sql"
+     * and the numbers need no zero padding; a version such as "1.10" comes after "1.9".
      */
     public void runInitScripts() {
         // A missing property means no scripts are configured, and the method returns silently,
@@ -153,10 +157,8 @@
 
         SQLScriptExecutor scriptExecutor = new SQLScriptExecutor();
         JDBCTemplate jdbcTemplate = new JDBCTemplate(initDataSource);
-        // Scripts are run in file name order.
-        Arrays.sort(dbFiles);
-        // File.compareTo orders path names character by character, so "10_b.sql" runs before
-        // "2_a.sql" because '1' sorts before '2'; zero-padded prefixes keep numeric order.
+        // Scripts are run in file name order, with the numbers in the names compared by value.
+        Arrays.sort(dbFiles, DatabaseSetupManager::compareScriptFiles);
         for (File file : dbFiles) {
             // Subdirectories and other entries that are not regular files are passed over.
             if (file.isFile()) {
@@ -203,6 +205,78 @@
     }
 
     /**
+     * Orders two init scripts by file name. Where both names have a digit, the whole runs of
+     * digits are compared as numbers; everywhere else the names are compared character by
+     * character, so names without numbers keep the order File.compareTo gives them. Only the names
+     * are read, because all scripts come from the same directory.
+     */
+    static int compareScriptFiles(File left, File right) {
+        String leftName = left.getName();
+        String rightName = right.getName();
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < leftName.length() && rightPos < rightName.length()) {
+            int result;
+            if (isDigit(leftName.charAt(leftPos)) && isDigit(rightName.charAt(rightPos))) {
+                int leftEnd = findEndOfDigits(leftName, leftPos);
+                int rightEnd = findEndOfDigits(rightName, rightPos);
+                // BigInteger, because a name may hold a run of digits too long for a long.
+                BigInteger leftNumber = new BigInteger(leftName.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(rightName.substring(rightPos, rightEnd));
+                result = leftNumber.compareTo(rightNumber);
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = compareNameChars(leftName.charAt(leftPos), rightName.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one name is used up; the one with nothing left goes first. The positions can
+        // differ after numbers of different width, so the remaining lengths are compared.
+        int remaining = Integer.compare(leftName.length() - leftPos, rightName.length() - rightPos);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Names that differ only in zero padding, such as "01_a.sql" and "1_a.sql", still need a
+        // fixed order.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the last digit of the run of digits that begins at start.
+     */
+    private static int findEndOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only '0' to '9'; other Unicode digits are ordered like any other character.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Follows File.compareTo, which ignores case on Windows and respects it elsewhere.
+     */
+    private static int compareNameChars(char left, char right) {
+        if (DfmEnvironmentProperties.isWindowsOS()) {
+            return String.valueOf(left).compareToIgnoreCase(String.valueOf(right));
+        }
+        return Character.compare(left, right);
+    }
+
+    /**
      * Reports the server as up when a query on mysql.user runs without throwing; the rows are
      * discarded, so an empty result (the root user not found) still counts as up, while any
      * exception returns false.
